Two screens that each retrieve a UserViewModel, FeedViewModel or ReportFeedViewModel always end up on separate repositories, so they cannot work from the same one. Let a caller supply its own repository when retrieving any of these three view models, while retrieval without one stays as it is.

The header comment states the present shape: data sources are singletons, while repositories and view models are providers, so every retrieval builds a new object. A view model obtained from the container therefore always sits on a repository created for it alone. That is a sensible default, but it gives two cooperating screens no way to share a repository through Kodein. They share only the data source beneath it, so anything a repository holds itself, if it holds anything, is split between them.

Binding the repositories as singletons would make sharing possible, but it would also change what every existing retrieval gets and keep one repository alive for as long as the container. I prefer to leave the providers alone and add a factory binding for each view model that takes its repository as the argument. The caller then decides who shares and for how long. Kodein includes the argument type in the binding key, so a factory taking a UserRepository can sit beside the provider for UserViewModel without a tag and without overriding it.

Take a UserRepository called r that a caller already holds. Today, two plain retrievals of UserViewModel give two view models on two different repositories, and asking for a UserViewModel with r as the argument fails, because this module binds no factory for that argument type. With the factories, two retrievals with r give two distinct view models that both wrap r, and a plain retrieval still goes to the provider. FeedViewModel behaves the same way with a FeedRepository, and ReportFeedViewModel with a CSRepository.

The factories still build a new view model on each call, so only the repository is shared. The header comment has to mention the second way of retrieving, since it describes providers only. A test should check that the module builds without a binding conflict, that two retrievals with one repository return different view models, and that retrieval without an argument still works for all three types.

@@ -2,7 +2,8 @@
  * Wires the user component's objects into Kodein. Each remote data source is bound as a singleton,
  * while each repository and view model is bound as a provider, so every retrieval builds a new
  * object on top of the one shared data source. Three chains follow this shape, data source to
- * repository to view model, and an adapter binding stands on its own.
+ * repository to view model, and an adapter binding stands on its own. Each view model also has a
+ * factory binding that takes the repository from the caller instead of building a new one.
  */
 package com.jaldatix.android.component_user.ui.di
 
@@ -18,6 +19,7 @@
 import com.jaldatix.android.component_user.ui.viewmodel.UserViewModel
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
@@ -71,6 +73,21 @@
         )
     }
 
+    // Retrieving a view model with a repository as argument builds it on that repository, so
+    // several view models can share one. The argument type keeps these bindings apart from the
+    // providers above, which still serve every retrieval without an argument.
+    bind<UserViewModel>() with factory { repository: UserRepository ->
+        UserViewModel(repository)
+    }
+
+    bind<FeedViewModel>() with factory { repository: FeedRepository ->
+        FeedViewModel(repository)
+    }
+
+    bind<ReportFeedViewModel>() with factory { repository: CSRepository ->
+        ReportFeedViewModel(repository)
+    }
+
     // A new adapter is built for every retrieval, each given null as its constructor argument.
     bind<AddFriendAdapter>() with provider {
         AddFriendAdapter(null)
